Statements from this driver refuse batch work altogether: addBatch, clearBatch and executeBatch all fail with "not supported". Tools that queue many inserts or updates and send them in one executeBatch call have to fall back to issuing every command separately. Statements should support batches of SQL text: queue commands, discard the queue on request, and run it in order, returning one update count per command. A failing command should stop the batch and report the counts already obtained, as JDBC prescribes. A command that returns rows should count as a failure. Closing the statement should drop anything still queued.

Today the three batch members, addBatch(String), clearBatch and executeBatch, sit under the "JDBC members this driver does not offer" heading and each only throws Utility.notSupported(). Yet everything a batch needs is already in the class. STMT_execimm runs one piece of SQL text on the statement handle. STMT_rowcount reads the update count afterwards, as getUpdateCount does. hasResultSet tells whether the last execution produced result columns. The gap is that nothing queues commands and feeds them through that path. A tool that batches a hundred inserts gets an exception on the first addBatch and has to fall back.

I want a small queue of SQL strings owned by the statement. addBatch appends to it, clearBatch empties it and executeBatch drains it. A java.util.List<String> held in a protected field, created where it is declared, fits the class. The other state, such as rsSet, useCursor and rowSetSize, is protected as well, so a subclass like PreparedStatement can reach it. Creating the list up front means no method needs a null check on it, and finalize, which calls close, can clear it safely.

executeBatch walks the queue in order. For each string it calls server.STMT_execimm(hStmt, s) and handles the outcome the way execute and executeUpdate do. A thrown exception becomes Utility.makeException(Utility.err_Network, e.toString()). A negative return becomes Utility.makeException(server, hConn, hStmt, ...) with the server's diagnostics. The only difference is the message, "Could not execute batch command: " plus the text, so the failing command can be identified. Reusing these calls keeps the SQL states and vendor codes callers already see from single executions.

JDBC says a failing batch must throw java.sql.BatchUpdateException carrying the counts of the commands that did succeed. I stop at the first failure. The JDBC rules allow a driver either to stop or to keep going and mark failures. Stopping matches how every other execution method here treats a negative code, which is as final. So a private helper copies the first done entries of the counts array into a new array of length done. It then wraps the underlying SQLException in a BatchUpdateException using the constructor that takes reason, SQL state, vendor code, counts and cause. That way the message, state and code from Utility.makeException pass through unchanged, and getCause still returns the original exception. This needs an import of java.sql.BatchUpdateException next to the existing java.sql imports.

JDBC also says a batch command must not produce a result set. After each successful execution I call hasResultSet(). If it answers true, the command failed in the JDBC sense, so I build a plain SQLException saying the command returned a result set and wrap it the same way. I use hasResultSet rather than checking columns myself because it already folds any metadata error into "no result set". That is the right reading for an update: it sets rsSet to null and returns false when there are no columns. The price is probably one OPLRowSet construction and a metadata request per command. That seems acceptable next to the round trip STMT_execimm already costs.

For the count I call STMT_rowcount much as getUpdateCount does, with one change. A negative row count after a successful execution does not throw. It becomes java.sql.Statement.SUCCESS_NO_INFO, which is -2. getUpdateCount's rule that a negative count is an error makes sense for a lone call. In a batch, though, the command has already run and changed data. Throwing there would report the command as failed when it did not fail, and JDBC provides SUCCESS_NO_INFO for exactly this case. I qualify the constant fully, because the Statement name in this class is the driver's own interface. A thrown exception from STMT_rowcount is still a network failure, and it is reported as a batch failure at that position.

Two examples. Take a queue of "INSERT INTO t VALUES (1)" followed by "UPDATE t SET x = 0". Say STMT_execimm returns 0 for both and STMT_rowcount answers 1 and then 3. Today the first addBatch throws "not supported" and nothing runs. With the change, executeBatch returns {1, 3}. Now take the same queue where the server rejects the UPDATE with a negative return. The INSERT has already been applied. executeBatch throws a BatchUpdateException whose getUpdateCounts() is {1}, and whose message, state and code are those Utility.makeException gave for the rejected command.

Whatever happens, the queue is emptied and rsSet is set to null in a finally block. JDBC expects the batch to be reset after executeBatch, whether it succeeds or fails. Leaving rsSet pointing at a row set made by hasResultSet for the last command would also be wrong: getResultSet after a batch should not hand back anything. An empty queue returns an empty array without calling the server. A statement with hStmt of 0 throws err_noStmt from executeBatch and from addBatch, the same way the other execution methods reject a closed statement. clearBatch needs no handle, because it only touches the local list.

close gains one line that empties the queue, next to where it already drops rsSet and resets useCursor. A closed statement should not keep references to queued SQL. Because close is synchronized, I make the three batch methods synchronized too. Then a close racing with executeBatch cannot zero hStmt halfway through the loop. addBatch and clearBatch cannot change the list while executeBatch is iterating over it either, which would otherwise raise a ConcurrentModificationException.

I considered running the batch through execute or executeUpdate in a loop. That would be shorter, but executeUpdate throws on a negative row count, which is the wrong rule here. Both methods also throw plain SQLExceptions, which I would have to catch and rewrap without knowing where they came from. Calling the server directly keeps the three failure sources apart and lets each carry the right position in the counts array.

The subclass PreparedStatement extends this class and declares its own no-argument addBatch(). That member is separate from addBatch(String) and does not see the new list unless it chooses to. Whether PreparedStatement also overrides executeBatch still has to be checked. If it does not, its executeBatch would now run any SQL strings queued through the inherited addBatch(String). Today that method only throws "not supported", so nothing that works today changes behaviour. The constructor signature and every existing execution path stay as they are.

The class comment at the top lists what close does to the execution methods. Its claim that the execution methods and getUpdateCount throw err_noStmt after close now also covers addBatch and executeBatch, and it should say that close drops the queue. I add a sentence describing batch behaviour there, and I move the batch methods out of the section whose heading says the driver does not offer them.

A test should queue two updates against a stub server and check the returned counts and that the queue is empty afterwards. It should check that a negative STMT_execimm on the second command yields a BatchUpdateException with exactly one count, and that a negative STMT_rowcount yields -2 in that slot. It should check that a SELECT in the batch causes a failure and leaves getResultSet null. Finally, it should check that after close, addBatch throws the no-statement error and a fresh statement's executeBatch on an empty queue returns a zero-length array.

@@ -4,14 +4,20 @@
  * diagnostics, and an exception from the call becomes a network error. The cursor flag and block
  * size set here are copied into each row set when it is created, so setCursorType and
  * setRowSetSize must come before executing. Statement options go through doGetInteger and
- * doSetInteger by option code. close zeroes hStmt, after which the execution methods and
- * getUpdateCount throw err_noStmt.
+ * doSetInteger by option code. SQL text queued with addBatch runs in order on executeBatch,
+ * which stops at the first failing command and reports the counts gathered so far in a
+ * BatchUpdateException. close zeroes hStmt and drops any queued batch, after which the execution
+ * methods, addBatch, executeBatch and getUpdateCount throw err_noStmt.
  */
 package openlink.jdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import openlink.sql.RowSet;
 import openlink.sql.Statement;
@@ -34,6 +40,11 @@
      * with the server option.
      */
     protected int rowSetSize = 1;
+    /**
+     * SQL commands queued by addBatch; run in order and emptied by executeBatch, and emptied by
+     * clearBatch and close.
+     */
+    protected List<String> batch = new ArrayList<String>();
 
     /**
      * Option codes for STMT_getInteger and STMT_setInteger; the values match those used by
@@ -120,6 +131,7 @@
             hStmt = 0;
         }
         this.rsSet = null;
+        this.batch.clear();
         this.useCursor = false;
     }
 
@@ -356,24 +368,98 @@
         return rsSet;
     }
 
+    // Batch execution
+
+    public synchronized void addBatch(String sql) throws SQLException {
+        if (hStmt == 0) throw Utility.makeException(Utility.err_noStmt);
+
+        batch.add(sql);
+    }
+
+    public synchronized void clearBatch() throws SQLException {
+        batch.clear();
+    }
+
+    /**
+     * Runs the queued commands in order and returns one update count per command. The first
+     * command that fails, or that produces a result set, stops the batch with a
+     * BatchUpdateException holding the counts of the commands before it. The queue is emptied
+     * and the current row set dropped in every case.
+     */
+    public synchronized int[] executeBatch() throws SQLException {
+
+        if (hStmt == 0) throw Utility.makeException(Utility.err_noStmt);
+
+        int[] counts = new int[batch.size()];
+        int done = 0;
+        try {
+            for (String s : batch) {
+                int rc;
+                try {
+                    rc = server.STMT_execimm(hStmt, s);
+                } catch (Exception e) {
+                    throw batchFailure(
+                            Utility.makeException(Utility.err_Network, e.toString()),
+                            counts, done);
+                }
+
+                if (rc < 0)
+                    throw batchFailure(
+                            Utility.makeException(server, hConn, hStmt,
+                                    "Could not execute batch command: " + s),
+                            counts, done);
+
+                if (hasResultSet())
+                    throw batchFailure(
+                            new SQLException("Batch command returned a result set: " + s),
+                            counts, done);
+
+                counts[done] = batchCount(counts, done);
+                done++;
+            }
+        } finally {
+            batch.clear();
+            rsSet = null;
+        }
+        return counts;
+    }
+
+    /**
+     * Update count of the batch command just executed. Unlike getUpdateCount, a negative count
+     * is not an error here, since the command has already run; it is reported as
+     * SUCCESS_NO_INFO.
+     */
+    private int batchCount(int[] counts, int done) throws SQLException {
+        int rc;
+
+        try {
+            rc = server.STMT_rowcount(hStmt);
+        } catch (Exception e) {
+            throw batchFailure(
+                    Utility.makeException(Utility.err_Network, e.toString()),
+                    counts, done);
+        }
+
+        return rc < 0 ? java.sql.Statement.SUCCESS_NO_INFO : rc;
+    }
+
+    /**
+     * Wraps the failure of the batch command at position done, keeping its message, SQL state
+     * and vendor code, together with the counts of the commands that completed before it.
+     */
+    private BatchUpdateException batchFailure(SQLException e, int[] counts, int done) {
+        int[] completed = new int[done];
+        System.arraycopy(counts, 0, completed, 0, done);
+        return new BatchUpdateException(e.getMessage(), e.getSQLState(),
+                e.getErrorCode(), completed, e);
+    }
+
     // JDBC members this driver does not offer
 
-    public void addBatch(String sql) throws SQLException {
-      throw Utility.notSupported();
-    }
-
-    public void clearBatch() throws SQLException {
-      throw Utility.notSupported();
-    }
-
     public void closeOnCompletion() throws SQLException {
       throw Utility.notSupported();
     }
 
-    public int[] executeBatch() throws SQLException {
-      throw Utility.notSupported();
-    }
-
     public int executeUpdate(String sql, String[] columnNames) throws SQLException {
       throw Utility.notSupported();
     }
